The credential creator dispatches on bare numbers 2 through 12. The only record of which number means which credential part is the order of the locals and a few comments. Anyone touching the read loop, or lining it up against what `PublicKeyCredential2.writeToParcel` writes, has to count positions by hand. A swapped number would quietly feed one value into the wrong constructor argument.

The mapping from field id to credential part should be stated once, by name, in a form the rest of the package can reuse. Parcels that are read today must decode exactly as before.

The creator reads a header to get the end position, then loops. For each field it reads a raw int header and switches on `ParcelReader.getType(header)`. Each of the eleven ids from 2 to 12 is tied to one local: `response`, `type`, `rawId`, `descriptors`, `timeoutSeconds`, `transports`, `attachment`, `priority`, `extensionResults`, `attestationConveyancePreference` and `authenticationExtensions`. Anything else goes to `skipField`. After the loop the locals go positionally into the `PublicKeyCredential2` constructor.

The weakness is that the ids exist only as integer literals in the case labels. Their meaning is spread across three places: the case labels, the declaration order of the locals, and a comment before the return that says the locals follow id order 2 through 12. The loop carries two more comments, "ids 0, 1 and above 12 fall through" and "CredentialDescriptor for id 5 and ListItem for id 7", and these repeat the numbers in prose.

None of this is checked by the compiler. If someone renumbers a case or inserts a field, each copy has to be found and fixed by hand. The writer side in `PublicKeyCredential2` probably uses its own literals too, so nothing ties the two halves together.

I want each id to get a name in one block at the top of the class, and every use site in this file to refer to that name. The names follow the locals: `FIELD_RESPONSE` through `FIELD_AUTHENTICATION_EXTENSIONS`. They are `static final int` and initialised with literals, so they are compile-time constants. That means they are legal as `case` labels and the switch still compiles to the same dispatch.

I make them package-private rather than private. The writer lives in the same package and can then refer to them later without a second change here. Widening access is compatible, because nothing outside the package sees anything new, and the only external use of this class, `new PublicKeyCredential2Creator()` for `CREATOR`, is untouched.

I also considered alternatives the code itself suggests. An enum of fields would not work, because an enum cannot serve as an int case label without a lookup table, and that adds machinery to a hot path for no gain. A table of readers keyed by id, replacing the switch, would need a mutable holder for the eleven locals. That trades a flat, obvious loop for indirection. It would also make the per-field comments about `readDoubleObject` and the element creators harder to attach to the right place.

Named constants keep the loop shape identical and only change what the labels say. I add `FIRST_FIELD` and `LAST_FIELD`, defined as the response and authentication-extensions ids. The comment on skipping can then state the range by name instead of repeating "0, 1 and above 12", and the class javadoc can point at the block instead of restating the numbers.

Behaviour must not move at all. Nobody persists parcels across versions, but the writer and reader still have to agree byte for byte, and other processes may send these parcels.

Two examples show that nothing changes. Take a field whose header carries id 6. Today `getType` yields 6, the switch hits `case 6`, and `timeoutSeconds` is read with `readDoubleObject`. With the constants, `FIELD_TIMEOUT_SECONDS` is 6, so the same branch runs and `timeoutSeconds` gets the same value.

Take a field with id 13. Today no case matches and `skipField` advances past it. With the constants, 13 is still matched by no label, because `LAST_FIELD` is 12 and no label exceeds it, so `default` runs `skipField` as before.

A repeated id, say 4 twice, still overwrites `rawId` with the second array, because the body of each case is unchanged. `ensureAtEnd` and the constructor call are unchanged too. Only the comment above the constructor call changes: it now says the locals follow the named ids from `FIRST_FIELD` to `LAST_FIELD`.

The comments that would turn stale need mending. The loop comment about which ids fall through becomes a statement in terms of `FIRST_FIELD` and `LAST_FIELD`. The list comment names the two list fields by constant instead of by number. The class javadoc says that the constants below are the ids, which must match what `writeToParcel` writes.

The file-top block comment still says "eleven fields, ids 2 to 12", and that remains true, so I leave it. One edge to watch is that two constants must never share a value, or the switch stops compiling. That is a useful guard in itself: a copy-paste mistake fails at build time instead of silently routing a value to the wrong argument.

A test should pin the mapping, not just the round trip. It should assert that the eleven constants hold exactly 2 through 12 in declaration order, with `FIRST_FIELD` equal to 2 and `LAST_FIELD` equal to 12.

A round-trip test should also write a credential with every field set and read it back through `CREATOR`, then compare each accessor, so that a swapped id shows up as a mismatched field. A third case should write a parcel with an extra field at id 13 and confirm it is skipped and the rest still decodes. A fourth should leave out id 9 and confirm `priority` comes back null.

@@ -13,9 +13,27 @@
 import io.selmetor.spring.parcel4.ParcelReader;
 
 /**
- * Reads what PublicKeyCredential2.writeToParcel writes, ids 2 to 12.
+ * Reads what PublicKeyCredential2.writeToParcel writes. The field ids are the FIELD_ constants
+ * below, FIRST_FIELD to LAST_FIELD, and must match the ids the writer uses.
  */
 public final class PublicKeyCredential2Creator implements Parcelable.Creator<PublicKeyCredential2> {
+    // Field ids, in constructor parameter order. Package-private so the writer can share them.
+    static final int FIELD_RESPONSE = 2;
+    static final int FIELD_TYPE = 3;
+    static final int FIELD_RAW_ID = 4;
+    static final int FIELD_DESCRIPTORS = 5;
+    static final int FIELD_TIMEOUT_SECONDS = 6;
+    static final int FIELD_TRANSPORTS = 7;
+    static final int FIELD_ATTACHMENT = 8;
+    static final int FIELD_PRIORITY = 9;
+    static final int FIELD_EXTENSION_RESULTS = 10;
+    static final int FIELD_ATTESTATION_CONVEYANCE_PREFERENCE = 11;
+    static final int FIELD_AUTHENTICATION_EXTENSIONS = 12;
+
+    // The lowest and highest known ids; anything outside this range is skipped.
+    static final int FIRST_FIELD = FIELD_RESPONSE;
+    static final int LAST_FIELD = FIELD_AUTHENTICATION_EXTENSIONS;
+
     @Override
     public final PublicKeyCredential2 createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -33,44 +51,45 @@
         AuthenticationExtensions authenticationExtensions = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readRawInt(parcel);
-            // A repeated id overwrites the earlier value; ids 0, 1 and above 12 fall through to
-            // skipField.
+            // A repeated id overwrites the earlier value; ids below FIRST_FIELD or above
+            // LAST_FIELD fall through to skipField.
             switch (ParcelReader.getType(header)) {
-                case 2:
+                case FIELD_RESPONSE:
                     response = ParcelReader.readParcelable(parcel, header, KeyValueHint.CREATOR);
                     break;
-                case 3:
+                case FIELD_TYPE:
                     type = ParcelReader.readParcelable(parcel, header, NamedBlob.CREATOR);
                     break;
-                case 4:
+                case FIELD_RAW_ID:
                     rawId = ParcelReader.readByteArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_DESCRIPTORS:
                     // The element creator decides what each list entry becomes, here
-                    // CredentialDescriptor for id 5 and ListItem for id 7.
+                    // CredentialDescriptor for FIELD_DESCRIPTORS and ListItem for
+                    // FIELD_TRANSPORTS.
                     descriptors = ParcelReader.readTypedList(parcel, header, CredentialDescriptor.CREATOR);
                     break;
-                case 6:
+                case FIELD_TIMEOUT_SECONDS:
                     // readDoubleObject rather than a primitive read keeps a missing or null
                     // timeout as null.
                     timeoutSeconds = ParcelReader.readDoubleObject(parcel, header);
                     break;
-                case 7:
+                case FIELD_TRANSPORTS:
                     transports = ParcelReader.readTypedList(parcel, header, ListItem.CREATOR);
                     break;
-                case 8:
+                case FIELD_ATTACHMENT:
                     attachment = ParcelReader.readParcelable(parcel, header, CredentialSettings.CREATOR);
                     break;
-                case 9:
+                case FIELD_PRIORITY:
                     priority = ParcelReader.readIntegerObject(parcel, header);
                     break;
-                case 10:
+                case FIELD_EXTENSION_RESULTS:
                     extensionResults = ParcelReader.readParcelable(parcel, header, SimpleEntry.CREATOR);
                     break;
-                case 11:
+                case FIELD_ATTESTATION_CONVEYANCE_PREFERENCE:
                     attestationConveyancePreference = ParcelReader.readString(parcel, header);
                     break;
-                case 12:
+                case FIELD_AUTHENTICATION_EXTENSIONS:
                     authenticationExtensions = ParcelReader.readParcelable(parcel, header, AuthenticationExtensions.CREATOR);
                     break;
                 default:
@@ -79,8 +98,8 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // This order must match the constructor's parameter order; the locals follow id order, 2
-        // through 12.
+        // This order must match the constructor's parameter order; the locals follow the FIELD_
+        // constants, FIRST_FIELD through LAST_FIELD.
         return new PublicKeyCredential2(response, type, rawId, descriptors, timeoutSeconds, transports, attachment, priority, extensionResults, attestationConveyancePreference, authenticationExtensions);
     }
 
